Callbacks from a splash ad that has already been replaced or destroyed are mixed up with the ad that is held now. If `load` is called again before the first ad finishes loading, the first ad's success is reported as a successful load, and a following `show` displays the new ad before it has loaded. The show event also reads the eCPM from whatever ad is held at that moment, and it crashes if `destroy` has already run. Each ad's events should be judged against that ad itself. A success from an ad that is no longer held should be reported like a cleared ad.

The manager holds a single `GMSplashAd` in `splashAd`. `load` calls `destroy`, stores a fresh ad in that field, attaches a splash listener, and starts loading with a load callback. Both anonymous listeners read the field itself rather than a captured copy, and the field comment says so on purpose. That choice handles one case correctly: `destroy` runs and nothing new is loaded. In that case `onSplashAdLoadSuccess` sees null and reports `onError(Integer.MIN_VALUE, "")`. It goes wrong as soon as a second `load` follows the first.

Take a concrete sequence. `load` is called for ad A with callback cbA. Before A reports success, `load` is called again for ad B with callback cbB. The second `load` destroys A and sets `splashAd` to B. If A's load callback now delivers `onSplashAdLoadSuccess`, the null check fails, because the field holds B. So cbA receives `onSplashAdLoad(7, null)`. A caller that reacts by calling `show` gets `splashAd.showAd(container)` on B, which may still be loading. It is also the wrong ad for that caller.

The splash listener has a related problem in `onAdShow`. It calls `splashAd.getShowEcpm()` on the field. Suppose the show event arrives after a `destroy`: that line throws a NullPointerException before the callback null check is reached. Suppose it arrives after a reload instead: the eCPM passed to `onAdShow` belongs to the newer, unshown ad, not to the one that is actually on screen.

The root cause is that a listener has no idea which ad it was created for. My fix is to give each listener and each load callback the ad instance it belongs to. `load` builds the ad into a final local, stores it in `splashAd`, and passes that same reference to `createSplashListener` and `createLoadCallback`. It then calls `loadAd` on the local. The success check becomes `splashAd != ad`. This covers the old null case, because null is never the same as the ad. It also covers the replaced case. Both cases report `onError(Integer.MIN_VALUE, "")`, the code the file already uses for "the ad was cleared before success". `onAdShow` reads `ad.getShowEcpm()`, so the eCPM always comes from the ad that fired the event. It no longer depends on the field being non-null.

I also considered alternatives. One is a generation counter kept on the manager and compared in every callback. That adds state that has to be kept in step with `destroy`, and it says nothing more than an identity check against the captured instance. Another is to drop every event from a stale ad silently. That would change what today's callers receive for failures and timeouts, and it would hide a success. Reporting a stale success as the existing "cleared" error keeps callers on a path they already handle. I am therefore leaving `onAdLoadTimeout` and `onSplashAdLoadFail` alone. They describe a failed load, and that stays true no matter which ad is held. The comment in `onSplashAdLoadFail` names `Integer.MIN_VALUE` as the code used when the ad was cleared before success. It needs to say "cleared or replaced" so it stays accurate. The field's own comment, which says the listeners read the field rather than a captured copy, becomes false and has to be rewritten.

The signatures of `createSplashListener` and `createLoadCallback` change, but both are private, so nothing outside the file depends on them. `createLoadCallback` keeps its unused `Context` parameter, and `load` still passes `activity` to it. The public surface stays as it is: `splashAd`, `getSplashAd`, `destroy`, `load` and `show`. `show` still works on the field, which is right, since it should show whatever is held now.

Ordering inside `load` matters. The field is assigned before `loadAd` is called. So if the SDK happens to deliver success synchronously from inside `loadAd`, the field already equals the captured ad and the success is reported normally. The other events are unchanged. `onAdClicked`, `onAdDismiss`, `onAdShowFail` and `onAdSkip` do not touch the ad, and they still forward to their own callback.

Here is how the sequence plays out after the change. Load A with cbA, then load B with cbB before A succeeds. When A's success arrives, `splashAd` is B and the captured ad is A. They differ, so cbA gets `onError(Integer.MIN_VALUE, "")` instead of `onSplashAdLoad(7, null)`. When B's success arrives, the two match and cbB gets `onSplashAdLoad(7, null)`, as it does today. Now take a single load followed by `destroy`, with the SDK still firing `onAdShow`. Before the change this throws on the null field. After it, `getShowEcpm` is called on the captured ad and the result goes to `onAdShow`.

A test should pin down four cases using a stubbed ad whose callbacks can be triggered by hand. First, a success from a replaced ad yields `onError(Integer.MIN_VALUE, "")` on the first callback and no `onSplashAdLoad`. Second, a success after a plain `destroy` still yields that same error. Third, a normal single load still yields `onSplashAdLoad(7, null)`. Fourth, `onAdShow` after `destroy` passes the captured ad's eCPM and does not throw.

@@ -23,8 +23,9 @@
 public class SplashAdManager {
 
     /**
-     * Only one ad is held; load and destroy replace or clear it, and the listeners read this field
-     * rather than a captured copy.
+     * Only one ad is held; load and destroy replace or clear it. Each listener keeps the ad it was
+     * created for and compares it with this field, so events from an ad that has since been
+     * replaced or cleared are not taken for events of the held ad.
      */
     public GMSplashAd splashAd;
 
@@ -47,7 +48,7 @@
 
     }
 
-    private GMSplashAdListener createSplashListener(final AdCallbacks.SplashCallback callback) {
+    private GMSplashAdListener createSplashListener(final GMSplashAd ad, final AdCallbacks.SplashCallback callback) {
 
         return new GMSplashAdListener() {
 
@@ -73,7 +74,9 @@
 
             public void onAdShow() {
 
-                GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                // Read the eCPM from the ad that is showing; the field may already hold a newer
+                // ad, or be null after destroy.
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
 
                 if (callback != null) {
 
@@ -102,7 +105,7 @@
         };
     }
 
-    private GMSplashAdLoadCallback createLoadCallback(Context context, final AdCallbacks.SplashCallback callback) {
+    private GMSplashAdLoadCallback createLoadCallback(Context context, final GMSplashAd ad, final AdCallbacks.SplashCallback callback) {
 
         return new GMSplashAdLoadCallback() {
             @Override
@@ -119,7 +122,7 @@
             public void onSplashAdLoadFail(AdError adError) {
 
                 // A missing AdError is reported as Integer.MAX_VALUE with "onNoAD", distinct from
-                // the Integer.MIN_VALUE used when the ad was cleared before success.
+                // the Integer.MIN_VALUE used when the ad was cleared or replaced before success.
                 int code = adError != null ? adError.code : Integer.MAX_VALUE;
                 String message = adError != null ? adError.message : "onNoAD";
 
@@ -134,9 +137,9 @@
             @Override
             public void onSplashAdLoadSuccess() {
 
-                // splashAd is null here if destroy ran before this callback; that case is reported
-                // as an error with an empty message.
-                if (splashAd == null) {
+                // splashAd no longer holds this ad if destroy or another load ran before this
+                // callback; that case is reported as an error with an empty message.
+                if (splashAd != ad) {
 
                     if (callback != null) {
 
@@ -167,8 +170,9 @@
 
         destroy();
 
-        splashAd = new GMSplashAd(activity, unitId);
-        splashAd.setAdSplashListener(createSplashListener(callback));
+        final GMSplashAd ad = new GMSplashAd(activity, unitId);
+        splashAd = ad;
+        ad.setAdSplashListener(createSplashListener(ad, callback));
 
         // the second setImageAdSize call replaces the 1080x1920 default with the screen size
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash
@@ -184,7 +188,7 @@
                         ScreenUtils.getScreenHeight(activity))
                 .build();
 
-        splashAd.loadAd(gmAdSlotSplash, createLoadCallback(activity, callback));
+        ad.loadAd(gmAdSlotSplash, createLoadCallback(activity, ad, callback));
     }
 
     /**
